Dialogs requested by the native core are shown on the spot or not at all. If no main activity exists, which happens when the core runs only for the notification or service, a message is silently lost and a question never answers its callback, so the native side waits forever. Several requests in quick succession also stack dialogs on top of each other. Dialogs should appear one at a time in request order. Requests made without an activity should wait until one exists. Every question should get exactly one answer, including when it is abandoned.

Today popupMessage and the static popupQuery both begin by checking MainActivity.mainActivity(). If that is null they return at once. For a message this only loses the text. For a question it is worse, and the comment above the check says so: the callback is never invoked. The instance overload of popupQuery wraps a native callback handle in a Utility.RefHolder and only calls callCompletionNotify and clear from inside that callback. So a question asked while no activity exists leaves the native side waiting, and the holder is never released. That case is not far-fetched. globalInit is reached from the notification code as well as from MainActivity, so the core can be running, and asking things, with no activity at all.

The second problem sits in the same two methods. Each call builds and shows an AlertDialog straight away, with no idea whether another one is already up. Two native requests in a row produce two stacked dialogs. The user answers the top one first, which is the reverse of the order in which they were asked.

What I want is one small queue that both methods feed. One dialog is on screen at a time. The next one is shown when the current one is dismissed. Requests made without an activity stay queued until one appears. PopupQueryReplyOnce already gives a question at most one reply, but it wraps only the callback. The queue needs to know whether a request has been answered, including requests that never reached the screen. So I am adding a private PendingPopup that holds the title, message, button mask, whether it is a query, and the callback. Its reply method forwards only the first result and records that it happened. I leave PopupQueryReplyOnce in place, because the rest of the package may use it.

Both entry points now just enqueue. popupMessage enqueues a request with no buttons and no callback. The static popupQuery enqueues a query with the caller's mask and callback. All dialog building moves into one builder helper that takes the owning Context and the request. The button mapping in that helper is the same loop and the same order as today: the first set flag becomes the positive button, the second the negative, the third the neutral, and any further ones are counted but not shown. The cancel listener still replies 0.

For example, a delete prompt called with mask 3 (OK and Cancel) still shows OK as positive and Cancel as negative. Mask 12 (buttonYes | buttonNo) still shows Yes and No. A message still gets a dialog with only a title and text. The visible result for a single request with an activity present is unchanged.

The heart of the change is a flush routine, showPendingPopups. If a dialog is recorded as shown and it belongs to the current main activity, the routine returns. If there is no activity, it also returns without taking anything from the queue. Otherwise it takes requests from the front, skips any that were already answered while waiting, builds the dialog, records the request, dialog and owner, and shows it. The dismiss listener set on each dialog clears the record and flushes again, and that is what moves the queue forward.

The dismiss listener also replies 0 to the request. On a button click, the Android dialog runs the click listener before the dismiss listener. On a back press or a touch outside, the cancel listener runs first. Because the reply is once-only, this extra 0 only reaches a query that was dismissed in some other way, for example dismissed from code. Today such a query would never be answered.

I considered using isShowing to detect a dialog that is gone, but that looks fragile. After dismiss the dialog stops showing before its cancel and dismiss listeners have run, and a request queued in that gap could wrongly treat the dialog as lost. Instead I record the activity each dialog was built on. If the current main activity is a different object, or is null, then the recorded dialog went away with its activity. If it was not answered, I put it back at the front of the queue so the question is asked again on the next activity. A late dismiss callback from the old dialog no longer matches the recorded dialog, so I ignore it. A late cancel could still answer the requeued request; the skip-if-answered step then drops it instead of showing a dead dialog.

To keep the queue moving I need to flush at the right moments. The first is the end of enqueue itself. The second is the end of the constructor, since native initialize may ask for a dialog before anything can be shown. The third is toggleAppActive whenever active is true. That method is probably called as the activity comes to the foreground, so it is the natural moment when a new main activity has appeared. It already calls resume() on every active call, changed or not, and the flush follows that pattern. I am updating its comment to match.

A queue that can wait for an activity that never comes also needs a bound. Otherwise a service-only run keeps collecting native callback handles. I am capping waiting requests at maxPendingPopups, which is 16. When a seventeenth request arrives, the oldest waiting one is removed and answered with 0, and the drop is logged in the file's existing Log.v style. For the native overload, that 0 goes through callCompletionNotify and then clear, so the holder is released. The request on screen is not in the queue and is never dropped.

Comparing before and after. Today, with no activity, popupQuery with mask 12 returns, the RefHolder stays alive and nothing ever replies. With the change, the request waits. When an activity exists and toggleAppActive(true) runs, Yes and No appear, and the reply is 4 or 8 as chosen, or 0 on cancel. Today, two back-to-back messages with an activity present show two stacked dialogs. With the change, the first one shows, and the second one appears when the first is dismissed.

The comments that the change makes false need fixing too. These are the note above the old popupMessage check, the note in popupQuery about the callback never being invoked, and the overload's comment, which now also says the holder is released when a query is dropped. The class header gains a sentence about queuing. One trade-off: the owner reference is static, so a destroyed activity stays referenced until the next flush finds it stale or the dialog is dismissed. I think that is acceptable given how rarely it happens. All of this runs on the main thread, the same assumption the present dialog code already makes, so the queue needs no locking.

Tests should pin down the following. A query made with no activity is shown once an activity exists and toggleAppActive(true) runs. Its callback fires exactly once, with the pressed flag, or with 0 on cancel or dismissal. Two requests never appear at the same time, and they show in request order. The seventeenth waiting request causes the first to be answered with 0. A dialog whose activity is replaced before it is answered is shown again on the new activity. The button mapping for masks 3 and 14 must stay as it is today.

@@ -5,6 +5,8 @@
  * library calls. The Java methods are called to show dialogs and toasts, post work to the main
  * thread, and switch the screen and service states. globalInit creates the instance only when none
  * exists. Changes in whether the app is active are debounced before the native code is told.
+ * Dialogs are queued: one is on screen at a time, and requests made while no main activity exists
+ * wait until one does.
  */
 package com.ixbera.foobar2000;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import com.ixbera.foobar2000.FirstRun.FirstRunMain;
+
+import java.util.ArrayDeque;
 
 public final class foobar2000instance {
 	/**
@@ -37,6 +41,8 @@
 		Log.v("Debug", "Initialized foobar2000 native code");
 		Utility.printSystemInfo();
 		if (shouldShowFirstRun()) startupShowFirstRun(); else startupShowBrowseTree();
+		// Anything native code asked to show during initialize is shown now if an activity exists.
+		showPendingPopups();
 	}
 
 	public static void globalInit(Context ctx) {
@@ -147,8 +153,12 @@
 			if (active) resyncAppActive();
 			else mMTHandler.postDelayed(this::resyncAppActive, 500);
 		}
-		// resume() runs on every active call, even when the state did not change.
-		if (active) resume();
+		// resume() and the popup flush run on every active call, even when the state did not
+		// change. Becoming active is when a new main activity may exist for waiting popups.
+		if (active) {
+			resume();
+			showPendingPopups();
+		}
 	}
 
 	public native boolean isLibraryEmpty();
@@ -202,14 +212,42 @@
 		}
 	}
 
+	/**
+	 * One dialog request waiting in the queue or on screen. A message has no buttons; a query
+	 * shows buttons from its mask. reply forwards only the first result to the callback, and
+	 * isAnswered reports whether that has happened.
+	 */
+	private static final class PendingPopup {
+		final String m_title, m_msg;
+		final int m_buttons;
+		final boolean m_query;
+		private final PopupQueryReply m_callback;
+		private boolean m_answered = false;
+		PendingPopup(String title, String msg, int buttons, PopupQueryReply callback, boolean query) {
+			m_title = title; m_msg = msg; m_buttons = buttons; m_callback = callback; m_query = query;
+		}
+		boolean isAnswered() { return m_answered; }
+		void reply(int result) {
+			if (m_answered) return;
+			m_answered = true;
+			if (m_callback != null) m_callback.reply(result);
+		}
+	}
+
+	/**
+	 * Upper bound on requests waiting while no dialog can be shown, so that a run without any
+	 * activity does not hold native callback handles without limit.
+	 */
+	private static final int maxPendingPopups = 16;
+	private static final ArrayDeque<PendingPopup> s_pendingPopups = new ArrayDeque<>();
+	/** The request on screen, its dialog and the activity it was built on; all null when none. */
+	private static PendingPopup s_shownPopup = null;
+	private static AlertDialog s_shownDialog = null;
+	private static Context s_shownOwner = null;
+
 	public void popupMessage(String title, String msg) {
-		// Returns without showing anything when no main activity exists.
-		if (MainActivity.mainActivity() == null) return;
-		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.mainActivity());
-		alert.setTitle(title);
-		alert.setMessage(msg);
-		AlertDialog dialog = alert.create();
-		dialog.show();
+		// Queued like a query; without a main activity it waits until one exists.
+		enqueuePopup(new PendingPopup(title, msg, 0, null, false));
 	}
 
 	public void toastMessage(String msg, boolean bLong) {
@@ -227,13 +265,84 @@
 	public static final int buttonCancel = 2;
 	public static final int buttonAbort = 32;
 
+	/**
+	 * Queues a question. Without a main activity it waits in the queue until one exists. The
+	 * callback is invoked exactly once, with the pressed button flag, or with 0 when the dialog is
+	 * cancelled, dismissed some other way or dropped from a full queue.
+	 */
 	static void popupQuery(String title, String msg, int buttons, PopupQueryReply callback) {
-		// Without a main activity it returns at once, and the callback is never invoked.
-		if (MainActivity.mainActivity() == null) return;
-		PopupQueryReplyOnce callback_once = new PopupQueryReplyOnce(callback);
-		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.mainActivity());
-		alert.setTitle(title);
-		alert.setMessage(msg);
+		enqueuePopup(new PendingPopup(title, msg, buttons, callback, true));
+	}
+
+	/**
+	 * Adds a request at the back of the queue. When the queue grows past maxPendingPopups the
+	 * oldest waiting request is dropped, and a dropped query is answered with 0 so that its
+	 * caller is not left waiting.
+	 */
+	private static void enqueuePopup(PendingPopup popup) {
+		s_pendingPopups.addLast(popup);
+		while (s_pendingPopups.size() > maxPendingPopups) {
+			PendingPopup dropped = s_pendingPopups.pollFirst();
+			Log.v("Debug", "Too many pending popups, dropping: " + dropped.m_title);
+			dropped.reply(0);
+		}
+		showPendingPopups();
+	}
+
+	/**
+	 * Shows the oldest waiting request when nothing is on screen and a main activity exists.
+	 * A dialog still recorded as shown but built on an activity that is no longer the main one
+	 * went away with it; if it was not answered it goes back to the front of the queue, so the
+	 * question is asked again on the next activity. Requests answered while waiting are skipped.
+	 */
+	static void showPendingPopups() {
+		Context owner = MainActivity.mainActivity();
+		if (s_shownDialog != null) {
+			if (owner == s_shownOwner) return;
+			PendingPopup lost = s_shownPopup;
+			clearShownPopup();
+			if (!lost.isAnswered()) s_pendingPopups.addFirst(lost);
+		}
+		if (owner == null) return;
+		PendingPopup popup = s_pendingPopups.pollFirst();
+		while (popup != null && popup.isAnswered()) popup = s_pendingPopups.pollFirst();
+		if (popup == null) return;
+		AlertDialog dialog = buildPopup(owner, popup).create();
+		dialog.setOnDismissListener(foobar2000instance::onPopupDismissed);
+		s_shownPopup = popup;
+		s_shownDialog = dialog;
+		s_shownOwner = owner;
+		dialog.show();
+	}
+
+	private static void clearShownPopup() {
+		s_shownPopup = null;
+		s_shownDialog = null;
+		s_shownOwner = null;
+	}
+
+	/**
+	 * Runs for every way a dialog leaves the screen. Button and cancel replies come first, so the
+	 * 0 given here only reaches a query that nothing else answered. Dismissals of a dialog that
+	 * was already given up as lost are ignored.
+	 */
+	private static void onPopupDismissed(DialogInterface dialog) {
+		if (dialog != s_shownDialog) return;
+		PendingPopup popup = s_shownPopup;
+		clearShownPopup();
+		popup.reply(0);
+		showPendingPopups();
+	}
+
+	/**
+	 * Builds the dialog for one request. A message gets no buttons; a query gets its buttons
+	 * from the mask and replies 0 when cancelled.
+	 */
+	private static AlertDialog.Builder buildPopup(Context owner, PendingPopup popup) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(owner);
+		alert.setTitle(popup.m_title);
+		alert.setMessage(popup.m_msg);
+		if (!popup.m_query) return alert;
 		
 		// This order sets the dialog placement. The first selected flag becomes the positive
 		// button, the second the negative and the third the neutral; any further flags are counted
@@ -246,8 +355,8 @@
 		
 		for(int walk = 0; walk < buttonList.length; ++walk) {
 			final int button = buttonList[walk];
-			if ( ( buttons & button ) != 0 ) { 
-				DialogInterface.OnClickListener buttonListener = (dialog, whichButton) -> callback_once.reply(button);
+			if ( ( popup.m_buttons & button ) != 0 ) { 
+				DialogInterface.OnClickListener buttonListener = (dialog, whichButton) -> popup.reply(button);
 				String name = buttonNames[walk];
 				if (buttonCount == 0) {
 					alert.setPositiveButton(name, buttonListener);
@@ -261,14 +370,15 @@
 		}
 	
 		// Cancelling the dialog replies 0, a value that no button flag has.
-		alert.setOnCancelListener(dialogInterface -> callback_once.reply(0));
-	
-		alert.show();
+		alert.setOnCancelListener(dialogInterface -> popup.reply(0));
+	
+		return alert;
 	}
 
 	/**
 	 * Overload for a native callback handle: the handle is wrapped in a RefHolder, which is
-	 * notified with the result and then cleared.
+	 * notified with the result and then cleared. Since every query is answered exactly once, the
+	 * holder is released even when the query is dropped from a full queue.
 	 */
 	public void popupQuery(String title, String msg, int buttons, long callback) {
 		Utility.RefHolder holder = new Utility.RefHolder(callback);
